Every boleto line cleans the payer name and address more often than it needs to. Each field is normalized and stripped of accents two or three times, even though the result is the same each time. Each field should be cleaned only once per boleto, and the output text must stay exactly the same.

The payer name and address setters run once for every boleto in the loop that has a client or supplier id. Each one calls removeAccents on the same input in up to three places: in the length check, again inside the substring when the text is longer than 40, and once more in the final String.format. Each call runs a full Unicode NFD normalization and a regex replaceAll, which compiles its pattern on every call. The second and third passes can never change anything. After the first pass the text is plain ASCII, so normalizing it and stripping non-ASCII leaves it as it is. That makes the work two or three times what is needed, per field, per boleto.

I want to call removeAccents once into a local, then do the cut and the padding on that local. The public removeAccents stays as it is, since other code may call it. Compiling its regex ahead of time would be a further step that also touches a shared static method. Reusing the local already removes every redundant call inside these setters.

The output must not change. The length check and the cut both still count the ASCII result, so a name of 45 ASCII characters is still cut to its first 40, and "%-40s" still pads shorter text to 40. For "João" the present code normalizes twice and yields "Joao" followed by 36 spaces. The new code normalizes once and yields the same string. For a 45-character address the present code normalizes three times, and the new code does it once, producing the same 40 characters. A null name currently throws NullPointerException from .length(), and I keep that. I add no null guard, so the exception the caller sees stays the same. The address is always built by concatenation, so it is never null. The comment on the name setter becomes "accents are removed once", which keeps it accurate.

A test should check that both setters produce identical 40-character fields for accented text under 40, for text over 40, and for text whose accent stripping pulls it under 40.

@@ -590,17 +590,19 @@
     
     private void set_Trans_Nome_Sacado(String info){
     
-        // Accents are removed before measuring, so the 40-character cut counts the ASCII result.
-        // Characters that are dropped entirely also shorten the text.
-        if(removeAccents(info).length() > 40){
-        
-            info = removeAccents(info).substring(0, 40);
+        // Accents are removed once, before measuring, so the 40-character cut counts the ASCII
+        // result. Characters that are dropped entirely also shorten the text.
+        String sem_acentos = removeAccents(info);
+        
+        if(sem_acentos.length() > 40){
+        
+            sem_acentos = sem_acentos.substring(0, 40);
             
         }
     
         // Pads to exactly 40 with trailing spaces. Text that was cut above is already 40 and
         // passes through unchanged.
-        Trans_Nome_Sacado = String.format("%-40s",removeAccents(info));
+        Trans_Nome_Sacado = String.format("%-40s", sem_acentos);
     
     }
     
@@ -612,15 +614,17 @@
     
     private void set_Trans_Endereco_Sacado(String info){
     
-        if(removeAccents(info).length() > 40){
-        
-            info = removeAccents(info).substring(0, 40);
+        String sem_acentos = removeAccents(info);
+        
+        if(sem_acentos.length() > 40){
+        
+            sem_acentos = sem_acentos.substring(0, 40);
             
         }
     
         // Same rule as the name: remove accents, cut to 40, pad to 40. The caller's "logradouro,
         // numero, bairro" text is often what gets cut.
-        Trans_Endereco_Sacado = String.format("%-40s", removeAccents(info));
+        Trans_Endereco_Sacado = String.format("%-40s", sem_acentos);
     
     }
 
